When a subscription is rejected as a duplicate or cannot be found, the error message names only the destination and the callback object. The callback usually prints as a bare class name and hash, so an operator cannot tell which client or component made the subscription. Callers should be able to attach an optional free-text label when they create a subscription, and that label should appear in the error and debug text. The label must not change which subscriptions count as the same, so duplicate detection and lookups keep working. Existing callers must see unchanged behaviour and text.

The wrapper holds two things: a Destination and an AdapterListenerCallback. Its identity comes from those two alone. The constructor builds a hash string from the Topic_Impl topic name, a colon and the callback's hashCode. equals compares the destination and callback with their own equals. toErrorString writes "Destination=", the destination, ", ListenerCallback=" and the callback, and nothing else. The comment above it says it shows only the two members.

That error text is what the duplicate and missing subscription exceptions are built from. Both pass the wrapper's toErrorString straight to their superclass constructors. When a client subscribes twice, the exception message reads like "Destination=D, ListenerCallback=C". D is whatever the destination prints and C is whatever the callback prints. A callback that does not override toString prints as its class name plus a hex hash, so the message shows which topic was involved but not who subscribed. With several adapters or plugins sharing one callback class, such a message cannot be traced to its source.

What is missing is a way for the code creating the subscription to say who it is, in words that will reach the log. I want an optional description, given at construction time, that is carried along and shown in the diagnostic text. It should not take part in identity.

The most important decision is to keep the description out of equals and hashCode. If it counted, two subscriptions to the same topic with the same callback but different labels would no longer compare equal. Duplicate detection would then let them both through. Deleting a subscription by building a fresh wrapper without the label would also stop matching the stored one. The plugin helper deletes subscriptions by wrapper, so this is a real risk. The label only describes a subscription and must not create a new one. The cached _hashcode therefore stays built from the topic name and the callback hash only. equals keeps its exact current branches. The only change in those two places is their javadoc, which will now say plainly that the description is ignored. That way a later maintainer will not "fix" the omission.

I also considered deriving the label from the callback itself, for example by asking callbacks to override toString. That puts the burden on every callback implementation, and the same callback object can serve several subscriptions, so it cannot describe each one. The creator of the wrapper knows the context best, so the label belongs on the wrapper.

For the API, the existing two-argument constructor stays exactly as it is from the outside. It now delegates to a new three-argument constructor, passing null for the description. The three-argument constructor holds the body the old one had: the field assignments, the Topic_Impl cast and the hash computation. It also stores the description. The cast and its failure modes do not change. A non-Topic_Impl destination still throws ClassCastException, and a null destination or callback still throws NullPointerException at the same points. I keep the existing comments on those lines. A getDescription accessor sits next to the other two getters, so callers such as the helper that dumps subscriptions can print it if they choose. It returns null when no label was given.

The text methods change only when a description is present. toErrorString appends ", Description=" and the label after the callback, and only when _description is not null. toString does the same inside its parentheses, using the same comma-and-space separator it already uses between destination and callback. A wrapper built through the two-argument constructor therefore produces exactly the strings it produces today. That matters because the exception messages may well be matched or read by existing tooling. The comment above toErrorString is no longer accurate once a third item can appear, so I rewrite it. It will say that the output shows the two members plus the description when one was supplied, still without the wrapper's own identity.

Here is an example. Take a destination printing as D and a callback printing as C. Today toErrorString gives "Destination=D, ListenerCallback=C". With the new lines, a wrapper made with the two-argument constructor gives the same string. A wrapper made with description "orders-client" gives "Destination=D, ListenerCallback=C, Description=orders-client". toString for the labelled wrapper becomes the Object identity followed by "(D, C, orders-client)". For the unlabelled one it stays the identity followed by "(D, C)".

For identity, take topic "a.b" and a callback whose hashCode is 42. The hash source string is "a.b:42" in both the old and new code, whatever the description. Two wrappers with that topic and callback, one labelled "first" and one labelled "second", have the same hashCode. equals also returns true for them, because only the destinations and callbacks are compared. Registering the second is still reported as a duplicate, and its message now names "second" as the offending label.

For edge cases, a null description is the same as not giving one, and it adds nothing to the text. An empty string is kept as given and printed after the separator. I do not trim or otherwise interpret the label, because it is free text owned by the caller. The field is set once in the constructor and has no setter. The wrapper stays effectively immutable, which matters because it is used as a key and its hash is computed up front.

Nothing outside this class has to change. The exception classes keep calling toErrorString, and the message factory keeps calling the two-argument constructor. Callers that want a label can switch to the new constructor when they are ready. Probably the adapter code that creates subscriptions is the first place to pass one, but that is a separate step.

A test should check four things. Wrappers with and without a description, and wrappers with different descriptions, are equal and share a hashCode when destination and callback match. toErrorString and toString for an unlabelled wrapper match the current format character for character. A labelled wrapper's toErrorString ends with ", Description=" followed by the label. getDescription returns null for the two-argument constructor and returns the given text otherwise.

@@ -4,7 +4,9 @@
 
 /**
  * SubscriptionWrapper is used in PluginAdapter as a wrapper to a client's
- * subscription information.
+ * subscription information. An optional description may be attached to help
+ * identify the subscriber in error and debug output; it does not take part in
+ * equality or hashing.
  */
 public class SubscriptionWrapper {
 
@@ -27,26 +29,62 @@
   }
 
   /**
+   * Get the optional description supplied when this SubscriptionWrapper was
+   * created.
+   * 
+   * @return The description, or null if none was supplied
+   */
+  public String getDescription() {
+    return _description;
+  }
+
+  /**
    * Convert this SubscriptionWrapper to String representation used for error
    * messages.
    * 
    * @return This String version of the SubscriptionWrapper object
    */
   public String toErrorString() {
-    // Unlike toString, this leaves out the wrapper's own identity and shows only its two members.
+    // Unlike toString, this leaves out the wrapper's own identity and shows only its two members,
+    // followed by the description when one was supplied.
     StringBuffer sb = new StringBuffer();
 
     sb.append("Destination=");
     sb.append(this._dest);
     sb.append(", ListenerCallback=");
     sb.append(this._callback);
+    if (this._description != null) {
+      sb.append(", Description=");
+      sb.append(this._description);
+    }
 
     return sb.toString();
   }
 
+  /**
+   * Create a SubscriptionWrapper without a description.
+   * 
+   * @param dest The Destination subscribed to
+   * @param cb The ListenerCallback receiving messages
+   */
   public SubscriptionWrapper(Destination dest, AdapterListenerCallback cb) {
+    this(dest, cb, null);
+  }
+
+  /**
+   * Create a SubscriptionWrapper with an optional description identifying the
+   * subscriber. The description only appears in error and debug output; it
+   * does not affect equals or hashCode.
+   * 
+   * @param dest The Destination subscribed to
+   * @param cb The ListenerCallback receiving messages
+   * @param description Free text describing the subscriber, or null
+   */
+  public SubscriptionWrapper(Destination dest, AdapterListenerCallback cb,
+      String description) {
     _dest = dest;
     _callback = cb;
+    _description = description;
     StringBuffer sb = new StringBuffer();
     // dest must be a Topic_Impl, or this cast throws ClassCastException. A null dest or cb fails
     // here with NullPointerException.
@@ -60,7 +98,7 @@
 
   /**
    * Returns the hashcode of a String made of the topic name of its Destination
-   * and the hashcode of its ListenerCallback.
+   * and the hashcode of its ListenerCallback. The description is not used.
    */
   public int hashCode() {
     return _hashcode;
@@ -68,7 +106,8 @@
 
   /**
    * Returns true only if the specified Object is a SubscriptionWrapper and has
-   * the same Destination and ListenerCallback as this SubscriptionWrapper.
+   * the same Destination and ListenerCallback as this SubscriptionWrapper. The
+   * description is not compared.
    * 
    * @param obj The Object to be compared for equality with this
    *          SubscriptionWrapper.
@@ -111,7 +150,11 @@
    * @return a string representation of this SubscriptionWrapper object
    */
   public String toString() {
-    return (super.toString() + '(' + _dest + "," + " " + _callback + ')');
+    String s = super.toString() + '(' + _dest + "," + " " + _callback;
+    if (_description != null) {
+      s = s + "," + " " + _description;
+    }
+    return (s + ')');
   }
 
   /**************************************************
@@ -121,5 +164,6 @@
    **************************************************/
   private Destination _dest = null;
   private AdapterListenerCallback _callback = null;
+  private String _description = null;
   private int _hashcode = 0;
 }
